Both search lookups, the one for the search store service and the one for the search service, always run on the shared session manager. Code that already holds a session manager of its own, for instance one carrying other identities, cannot have the services opened with it. Let a caller of either lookup supply the session manager to use. Lookups that give only a repository name must behave exactly as now. With a supplied manager, failures should carry the same message ids and the repository name, and the store lookup should still refuse a null or empty repository name.

The store lookup gets its session manager inside its own try block, from `DfcSessionManager.getSessionManager()`, and passes it straight to `client.newModule`. The caller has a say only in the repository name. The class comment states the same for the search service: both lookups use the local DFC client with the shared session manager.

The need follows from that. A session manager decides which sessions DFC opens for the service, so fixing it inside the lookup also fixes the sessions a search or a saved query runs with. DFC itself imposes no such limit, because `newModule` already takes the manager as an argument. Only this class hides the choice. A caller with a different manager would have to repeat the module lookup, the cast and the translation into `CoreServiceException`, which is the work this class exists to do.

I add a second form of each lookup that takes an `IDfSessionManager` after the repository name. The present callers, among them the code that saves, lists and loads saved queries, pass a repository name alone, so the one-argument forms must stay. Since the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null.

One alternative is to have a null manager stand for the shared one and make the one-argument form pass null. I decide against it. A caller that means to search with its own manager and passes null by mistake would silently get the shared one, and the results would come from the wrong sessions with no sign of it. So the supplied manager goes to DFC as given and the comments say so. What DFC does with a null there still has to be checked, but at least this class does not swap in something else.

On the store side there is something worth sharing: the module is found by the interface's class name and then cast to that interface. I move that into a private `newSearchStoreService`, which declares `DfException` and translates nothing. Each public form then keeps its own error handling. The one-argument form still fetches the shared manager first and the local client second, because the manager is evaluated as an argument before the helper body runs. Its existing catch branches stay in place and still see whatever the fetch or the helper throws. On the search side the whole job is one `newSearchService` call on the local client, so a helper there would hold almost nothing, and I write the call out in the new form.

The new forms catch `DfException` only. They never ask `DfcSessionManager` for anything, and that is probably the only source of `ResourceLookupException` in these lookups. If that exception is a checked one, a catch for it around code that cannot throw it would not even compile. `DfServiceException` belongs to the DFC exception family and is covered by the `DfException` branch, so a separate branch would only repeat the same message id.

The repository name rule has to carry over as well. The existing store lookup refuses a bad name ahead of its try block, with `E_GET_SEARCH_STORE_SERVICE_FAILED` and null as the cause. I repeat that check in the new store form and do not put it in the helper. In the helper it would run after the shared manager has been fetched, so a failed fetch could hide the plain answer that the name is bad. The search service lookup does not check the name today, as its comment says, and its new form follows suit.

Some concrete inputs. `getSearchStoreService("sales")` today opens the module for `sales` with the shared manager, and afterwards it does the same by way of the helper. `getSearchStoreService("sales", mine)` has no counterpart today; it will open the module with `mine`. `getSearchStoreService("", mine)` will throw `CoreServiceException` with `E_GET_SEARCH_STORE_SERVICE_FAILED`, no cause, and the empty string as the message argument, before DFC is touched. `getSearchService("", mine)` will hand the empty name to DFC, and a `DfException` from there comes back under `E_GET_SEARCH_SERVICE_ACTION_FAILED` with the original as its cause.

Two comments stop being true and need mending. The class comment says both lookups use the shared manager, which will hold only for the forms without a manager. The comment on the constants speaks of two methods that pass literal strings, and there will be four lookups. I keep the literals in the new forms so that the remark still holds for all of them.

Tests should pin down that the manager reaching DFC is the very instance supplied, for both services, and that the shared one is not requested in that case. They should also cover the null and empty repository name on the new store form, checking message id and missing cause, and a `DfException` raised by DFC on each new form, checking that it survives as the cause. A test on the one-argument forms should confirm that they still use the shared manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute names used for saved queries and the message ids for search errors. It also
- * gets the DFC search store service and search service for a repository. Both lookups use the
- * local DFC client with the shared session manager. They turn DFC and resource lookup failures
- * into CoreServiceException, passing the repository name as the message argument.
+ * gets the DFC search store service and search service for a repository. The lookups use the
+ * local DFC client, with the shared session manager or with one supplied by the caller. They turn
+ * DFC and resource lookup failures into CoreServiceException, passing the repository name as the
+ * message argument.
  */
 package com.emc.documentum.fs.services.impl;
 
@@ -23,8 +24,8 @@
 	public static final String SAVED_QUERY_DESCRIPTION_PROPERTY = "title";
 
 	/**
-	 * Each constant's value equals its name; the two methods below pass matching literal strings
-	 * rather than these constants.
+	 * Each constant's value equals its name; the lookup methods below pass matching literal
+	 * strings rather than these constants.
 	 */
 	public static final String E_UNKNOWN_REPOSITORY_NAME_PARAMETER = "E_UNKNOWN_REPOSITORY_NAME_PARAMETER";
 
@@ -69,13 +70,8 @@
 					"E_GET_SEARCH_STORE_SERVICE_FAILED", null,
 					new Object[] { repositoryName });
 		try {
-			IDfSessionManager sessionMgr = DfcSessionManager
-					.getSessionManager();
-			IDfClient client = DfClient.getLocalClient();
-			// The module is looked up by the interface's class name and then cast to that
-			// interface.
-			return (IDfSearchStoreService) client.newModule(repositoryName,
-					IDfSearchStoreService.class.getName(), sessionMgr);
+			return newSearchStoreService(repositoryName, DfcSessionManager
+					.getSessionManager());
 		} catch (DfServiceException e) {
 			// All three catch branches report the same message id with the original exception as
 			// the cause.
@@ -91,6 +87,36 @@
 					"E_GET_SEARCH_STORE_SERVICE_FAILED", e,
 					new Object[] { repositoryName });
 		}
+	}
+
+	/**
+	 * Uses the given session manager instead of the shared one. A null or empty repository name is
+	 * rejected in the same way; the session manager goes to DFC as given.
+	 */
+	public static IDfSearchStoreService getSearchStoreService(
+			String repositoryName, IDfSessionManager sessionMgr)
+			throws CoreServiceException {
+		if ((repositoryName == null) || (repositoryName.length() == 0))
+			throw new CoreServiceException(
+					"E_GET_SEARCH_STORE_SERVICE_FAILED", null,
+					new Object[] { repositoryName });
+		try {
+			return newSearchStoreService(repositoryName, sessionMgr);
+		} catch (DfException e) {
+			throw new CoreServiceException(
+					"E_GET_SEARCH_STORE_SERVICE_FAILED", e,
+					new Object[] { repositoryName });
+		}
+	}
+
+	private static IDfSearchStoreService newSearchStoreService(
+			String repositoryName, IDfSessionManager sessionMgr)
+			throws DfException {
+		IDfClient client = DfClient.getLocalClient();
+		// The module is looked up by the interface's class name and then cast to that
+		// interface.
+		return (IDfSearchStoreService) client.newModule(repositoryName,
+				IDfSearchStoreService.class.getName(), sessionMgr);
 	}
 
 	/**
@@ -114,4 +140,20 @@
 					new Object[] { repository });
 		}
 	}
+
+	/**
+	 * Uses the given session manager instead of the shared one. Both the repository name and the
+	 * session manager go to DFC as given.
+	 */
+	public static IDfSearchService getSearchService(String repository,
+			IDfSessionManager manager) throws CoreServiceException {
+		try {
+			IDfClient client = DfClient.getLocalClient();
+			return client.newSearchService(manager, repository);
+		} catch (DfException e) {
+			throw new CoreServiceException(
+					"E_GET_SEARCH_SERVICE_ACTION_FAILED", e,
+					new Object[] { repository });
+		}
+	}
 }
